In histogram mode, the default X axis range of a function plot is taken from the first series alone. If a later series has more bins, its tail falls outside the default range. A plot with no bins gets a range that runs backwards, from 0 to -1, and a plot with a single bin gets one of zero width.

The default range should cover the bins of every series and always run forwards with some width, using 0 to 1 when there are fewer than two bins. Histograms whose first series is the longest and has at least two bins must keep today's range.

In histogram mode getDefaultPreferredAxisRangeX asks for the series count, takes the length of series 0 or zero if there is none, and returns a range from 0.0 to that length minus one. Two assumptions are buried there: that the first series is as long as any other, and that it has at least two bins. Neither is checked, and when one fails the range is wrong without any signal.

The first assumption matters because a plot can hold several series. The comparative sequence statistics calculators switch histogram mode on, and the protein calculators also have a step that adds a background distribution to a plot. Those series probably have equal lengths most of the time, since they are likely counted over the same alphabet. But nothing in the range computation demands it, and the order in which series are added should not decide how much of the data is in view.

Take a plot with two series, the first of 20 bins and the second of 25. Today the length is 20 and the X range is 0 to 19, so bins 20 to 24 of the second series lie beyond the end of the axis. If the same two series are added in the opposite order, the range is 0 to 24 and everything fits. After the change both orders give 0 to 24, because the count comes from the longest series.

The Y axis makes the mismatch more awkward. In histogram mode it starts at zero and reaches at least the value of getGlobalMaxY, which by its name is probably the maximum over all series. If the tallest bar sits in the part of a longer series that X cuts off, the vertical scale is then set by a bar outside the default view. Making X look at every series brings the two axes into agreement, and the Y computation can stay exactly as it is.

The second assumption fails for small inputs. With no series the length is 0 and the call becomes createRange(0.0, -1), an upper bound below the lower one. A single series of length 0 ends up in the same place, so testing only for a series count of zero would not be enough. With one bin the call is createRange(0.0, 0), a range without width. I don't know how createRange treats either case, and it may pass them straight through, but a plot should not be asking for them. Anything that divides by the width of the axis would probably suffer.

For the lower limit I let the last index on the axis never drop below 1. An empty plot and a one-bin plot then both get 0 to 1. With two bins the last index is already 1, so the limit changes nothing from there upwards. This also fits the Y side, where the factory method in use has NonEmpty in its name, so a range with some extent is evidently what the class wants for its default axes.

One alternative is to fall through to super.getDefaultPreferredAxisRangeX() when there are no bins. That is tempting because the call already stands at the end of the method. But what the base class returns for a plot without data would have to be checked first, and it does nothing for the one-bin case unless that is sent there too. It would also make the meaning of the axis in histogram mode depend on how much data has arrived. A fixed small range is easier to predict.

Another option for a single bin is to centre it, with a range from -0.5 to 0.5. It might look nicer, but every histogram range today starts at 0.0, and I would rather not introduce a special start for one size. The cost of 0 to 1 is that index 1 has no bar in a one-bin plot. That is a little empty space on the right, which I accept. I also leave createRange itself alone, because other plots may use it and the wrong input comes from here.

In the code I split the work in two. getHistogramBinCount walks over all series and keeps the largest getLength, starting from 0 so that a plot without series needs no separate branch. createHistogramBinRange turns a bin count into a range and applies the lower limit, which has its own constant, MINIMUM_LAST_BIN_INDEX. Both methods are private, so subclasses such as LineGraph gain no new surface to depend on, yet they get the corrected range as long as they do not override the method themselves.

Existing callers that rely on today's result are safe where that result is sound. For one series of 20 bins the old lines give 0 to 19, and the new ones count 20 bins, take the larger of 1 and 19, and again give 0 to 19. The same holds for several series when the first is the longest. When histogram mode is off, the method still returns the base class default, so ordinary function plots see no difference.

The comments have to move with the behaviour. The class description says that X spans the bin indices of the first series, which would become false, so it should speak of the longest series and mention the 0 to 1 case. The remark about a range of 0 to -1 goes away with the code it describes. I also put a short description on setHistogram, since that is where a caller decides to use the mode and would want to know that series of different lengths can share one plot.

A test should pin down the order independence first: lengths 20 and 25 in either order give an upper bound of 24. Then come the small cases, namely no series, one series of length 0 and one of length 1, each expecting 0 to 1. A two-bin series should also give 0 to 1, as the boundary where the limit stops mattering, and a single 20-bin series should still give 0 to 19. The method is protected, so the test needs to sit in the same package or go through a small subclass.

@@ -1,10 +1,11 @@
 /*
  * Keeps a plot of data series, built on AbstractPlot, with two display flags: histogram mode and
  * discrete drawing. In histogram mode the default axis ranges change. X spans the bin indices of
- * the first series, and Y runs from zero to the largest Y value. For serialization, writeReplace
- * stores the state in a FunctionPlotValue, and restoreState reads it back. restoreState also
- * accepts a GraphDataValue, whose fields it first copies into a FunctionPlotValue. Subclasses
- * reuse the protected final helpers with their own value type.
+ * the longest series, or 0 to 1 when there are fewer than two bins, and Y runs from zero to the
+ * largest Y value. For serialization, writeReplace stores the state in a FunctionPlotValue, and
+ * restoreState reads it back. restoreState also accepts a GraphDataValue, whose fields it first
+ * copies into a FunctionPlotValue. Subclasses reuse the protected final helpers with their own
+ * value type.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -16,12 +17,22 @@
 
 public class FunctionPlotImpl extends AbstractPlot implements Replaceable, FunctionPlot {
 
+    /**
+     * The X-axis of a histogram always reaches at least this bin index, so that its default range
+     * has a positive width even when there are fewer than two bins.
+     */
+    private static final int MINIMUM_LAST_BIN_INDEX = 1;
+
     private boolean isHistogram = false;
 
     public FunctionPlotImpl(final String title) {
         super(title);
     }
 
+    /**
+     * Switches histogram mode on or off. In histogram mode the default X range covers the bins of
+     * every series in the plot, so series of different lengths can share one histogram.
+     */
     public final void setHistogram(final boolean flag) {
         isHistogram = flag;
     }
@@ -30,16 +41,25 @@
         return isHistogram;
     }
 
+    /**
+     * Counts the bins that the X-axis of a histogram has to cover.
+     *
+     * @return the length of the longest series, or 0 if the plot has no series
+     */
+    private int getHistogramBinCount() {
+        final int nSeries = getSeriesCount();
+        int binCount = 0;
+        for (int i = 0; i < nSeries; i++) {
+            binCount = Math.max(binCount, getSeries(i).getLength());
+        }
+        return binCount;
+    }
+
     @Override
     protected AxisRange getDefaultPreferredAxisRangeX() {
         if (isHistogram) {
-            final int nSeries = getSeriesCount();
-            // With no series the length is 0, so the range becomes 0 to -1.
-            final int length = nSeries == 0 ? 
-                0
-                : getSeries(0).getLength();
-            /* the X-axis spans the bin indices of the first series */
-            return AxisRange.createRange(0.0, length - 1);
+            /* the X-axis spans the bin indices of the longest series */
+            return createHistogramBinRange(getHistogramBinCount());
         }
         return super.getDefaultPreferredAxisRangeX();
     }
@@ -51,6 +71,20 @@
             return AxisRange.createNiceBoundaryZeroStartNonEmptyRange(getGlobalMaxY());
         }
         return super.getDefaultPreferredAxisRangeY();
+    }
+
+    /**
+     * Creates the X range for a histogram with the given number of bins. The range starts at bin
+     * index 0 and ends at the index of the last bin. With no bins or a single bin it ends at
+     * MINIMUM_LAST_BIN_INDEX instead, because the range would otherwise be inverted or have no
+     * width.
+     *
+     * @param binCount the number of bins to cover, 0 for an empty plot
+     * @return a range that starts at 0 and has a positive width
+     */
+    private static AxisRange createHistogramBinRange(final int binCount) {
+        final int lastBinIndex = Math.max(MINIMUM_LAST_BIN_INDEX, binCount - 1);
+        return AxisRange.createRange(0.0, lastBinIndex);
     }
 
 
